A fresh balance from the server can be lost to older data. If a reply arrives before the balances saved on disk have been read, that read throws the reply away, and disk and memory then disagree. A balance fetched in this run should win over the saved one, in memory and on disk, without dropping the other saved balances the read brings in.

Observers also get a reply before the cache holds it. Reading the cache from inside a callback should return the balance just delivered, and asking again once a request has ended should start a new one.

The manager keeps its balances in `mCache`, and two sources write to it. The constructor subscribes to `mDiskCache.getBalance()` and assigns whatever is emitted straight to the field. The internal observer in `getBalance` puts each server reply into the same map, hands the map to `mDiskCache.setBalance` and sends the broadcast. Nothing relates the two, so whichever acts last wins, although a reply from this run is newer than anything an earlier run saved.

The order that hurts is reply first, disk second. `DiskCache` probably reads on a background thread, so a caller that asks for a balance right after construction can have its answer before the read delivers. The assignment in the constructor then swaps in a map that knows nothing about that answer.

Here is an example. The disk holds balance 10 for msisdn X and 5 for Y, and a reply with 7 for X comes in before the read delivers. Under the present lines the map becomes X=7 and exactly that is written out, so Y is no longer in what was saved. Then the read delivers X=10, Y=5 and the field takes that map. Memory says 10 for X, the last write says 7, and Y exists only in memory. If a reply for a third msisdn follows, the whole map is written again and the stale 10 goes back to disk.

With the new lines the same sequence starts the same way: X=7 in memory and on disk. The reply is also remembered in `mEarlyReplies`, because no disk emission has been seen yet. When X=10, Y=5 arrives, the remembered reply is laid over a copy of it, the result X=7, Y=5 becomes the cache, and that same map is written back. Memory and the last write agree, and neither the fresh value nor Y is gone.

One tempting alternative is to hold back every disk write until the read has delivered. It would avoid the short-lived partial write, but it relies on the disk cache always emitting something. If it stays silent when nothing is saved, a new install would never save a balance at all. Writing at once, as today, and completing the write when the read arrives carries no such risk. The price is that if a read only begins after the early write, it sees only what that write left, and I can't recover the rest from here.

Another option is to compare the `now` stamps of the two balances and keep the later one. I don't trust that as the deciding rule, since `now` is null when the reply has no usable Date header. Arrival before the first emission is a fact the manager knows for certain, and it is enough to decide.

I limit the overlay to the first emission on purpose. After it, `mEarlyReplies` is empty and stays empty, so a later emission replaces the cache as it does now. If the disk cache ever emits an empty map to signal that the balances were cleared, that must still empty the memory. Overlaying every reply of the run each time would bring cleared balances back.

Merging makes the threads matter more than a plain assignment does. One thread may be copying the early replies while the main thread records another. I therefore put the merge and the storing of a reply under one lock, and let each build a new map and swap the reference. The field becomes volatile, so lookups need no lock and always see a map that is complete. It also means the map given to `setBalance` is no longer changed by this class afterwards, which helps if the writing happens later on another thread.

The disk write stays inside the lock. If it sat outside, a merge on one thread and a reply on another could hand over their maps in the wrong order, and the older one would be saved last. The broadcast needs no such ordering, because its intent carries no data, so it goes out after the lock is released.

There is one re-entrancy case to respect. If the disk cache announces its own writes to subscribers on the same thread, `setBalance` leads back into the merge. So the loaded flag, the cleared early replies and the new cache reference are all in place before the write is made. The merge also writes only when there was something to overlay, so a nested emission finds nothing left to write and the sequence ends. An ordinary read with no early reply causes no write, as today.

The second half of the problem is the subscription order in `getBalance`. The caller's observer is subscribed to `newRequest` before the internal one, and a `PublishSubject` delivers in that order. With 10 cached and 7 arriving, a caller that calls `getBalanceFromCache` inside its `onNext` gets 10 under the present lines. With the internal observer subscribed first, the cache has already been swapped and the same call gives 7.

The end signal has the same flaw. The in-flight entry is removed by the internal `onEnd`, which runs after the caller has been told that the request is over. A caller that asks again from its end callback finds the finished subject in `mOngoingRequests`, joins it, and gets only the end signal once more. With the order turned round, the entry is gone by then and the call starts a real request. The caller still subscribes before the network call begins, so it can't miss the reply.

The rest of the surface holds still. The constructor keeps its parameters, so `AppModule`, which builds the manager with service, disk cache, bus, converter and context, needs nothing. The action and content of the broadcast are the same, and `setBalance` still gets a map of msisdn to balance, so what is saved keeps its shape. An emission of null would now fail during the copy, where today it fails at the next lookup; I don't add handling for it. The comments that speak of swapping the map wholesale become false and have to be reworded.

A test should use a disk cache double whose emission it controls. The main case is a reply for X before the emission of X and Y, checking that both the lookup and the last saved map hold the fresh X and the stored Y. A second case emits before any reply and checks that nothing is written. A third sends another emission after a reply and checks that it replaces the cache. For the order, one observer should read the cache in `onNext` and find the value it was just given, and another should call `getBalance` from `onCompleted` and cause a second service call.

@@ -1,8 +1,12 @@
 /*
- * Serves account balances per msisdn from an in-memory map, a disk cache and the REST service. At
- * construction the map is replaced by whatever the disk cache emits. Every change to it, whether
- * from disk or from a fresh server reply, is announced by a broadcast, and server replies are also
- * written back to disk. getBalance first pushes any cached value straight to the caller, then
+ * Serves account balances per msisdn from an in-memory map, a disk cache and the REST service.
+ * Whatever the disk cache emits becomes the new map, with one exception: server replies that came
+ * in before the first emission are newer than the stored balances, so they are laid over it and
+ * the result is written back to disk. Every change to the map, whether from disk or from a fresh
+ * server reply, is announced by a broadcast, and server replies are also written to disk. A reply
+ * reaches the map before it reaches the observers that asked for it.
+ *
+ * getBalance first pushes any cached value straight to the caller, then
  * either joins a request already in flight for that msisdn or starts one, sharing its result
  * through a PublishSubject. Each reply is parsed with the injected converter and stamped with the
  * server's Date header, reformatted by getServerDate.
@@ -47,14 +51,31 @@
     private final DiskCache mDiskCache;
     private Bus mBus;
     /**
-     * Last known balance per msisdn; swapped wholesale for the map loaded from disk, and filled by
-     * server replies on the main thread.
-     */
-    private Map<String, FullBalanceResponse> mCache = new LinkedHashMap<>();
+     * Last known balance per msisdn. This class never modifies a map once it is assigned here:
+     * each change builds a copy and swaps it in under mCacheLock. Readers therefore need no lock,
+     * and the disk cache can be handed the map as it is.
+     */
+    private volatile Map<String, FullBalanceResponse> mCache = new LinkedHashMap<>();
+    /**
+     * Held while mCache is replaced and written to disk, and around every use of mEarlyReplies and
+     * mStoredBalancesLoaded. The disk cache may emit on a different thread than the main thread
+     * on which server replies arrive.
+     */
+    private final Object mCacheLock = new Object();
+    /**
+     * Server replies received before the first disk emission. They are newer than anything that
+     * emission can hold, so they are laid over it; afterwards this map stays empty.
+     */
+    private final Map<String, FullBalanceResponse> mEarlyReplies = new LinkedHashMap<>();
+    /**
+     * True from the first disk emission on.
+     */
+    private boolean mStoredBalancesLoaded = false;
     /**
      * One subject per msisdn with a request in flight; an entry lives from the first getBalance
      * call until the internal EndObserver sees the end, so concurrent callers share one network
-     * call.
+     * call. That observer subscribes first, so the entry is gone before any caller is told about
+     * the end.
      */
     private Map<String, PublishSubject<FullBalanceResponse>> mOngoingRequests = new HashMap<>();
     private Converter mGsonConverter;
@@ -84,13 +105,12 @@
         mGsonConverter = gsonConverter;
         mContext = context;
 
-        // Each emission replaces the map reference rather than merging into it, and receivers are
-        // then told to refresh.
+        // The read may finish after the first server replies have come in, so an emission is not
+        // simply assigned to the cache.
         mDiskCache.getBalance().subscribe(new Action1<Map<String, FullBalanceResponse>>() {
             @Override
             public void call(Map<String, FullBalanceResponse> balances) {
-                mCache = balances;
-                notifyWidget();
+                applyStoredBalances(balances);
             }
         });
     }
@@ -102,6 +122,53 @@
     private void notifyWidget() {
         final Intent intent = new Intent(BALANCE_CACHE_UPDATE);
         mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Makes a disk emission the current cache and tells receivers to refresh. Replies that arrived
+     * before the first emission win over the stored balances; in that case the merged map is
+     * written back, because the earlier write did not include the balances loaded only now. Later
+     * emissions find no early replies and replace the cache as they are.
+     */
+    private void applyStoredBalances(final Map<String, FullBalanceResponse> storedBalances) {
+        synchronized (mCacheLock) {
+            final Map<String, FullBalanceResponse> merged = new LinkedHashMap<>(storedBalances);
+            final boolean hasEarlyReplies = !mEarlyReplies.isEmpty();
+            merged.putAll(mEarlyReplies);
+
+            // All state is settled before the write: a disk cache that announces its own writes
+            // would call back into this method from setBalance.
+            mStoredBalancesLoaded = true;
+            mEarlyReplies.clear();
+            mCache = merged;
+
+            if (hasEarlyReplies) {
+                mDiskCache.setBalance(merged);
+            }
+        }
+        notifyWidget();
+    }
+
+    /**
+     * Puts a fresh server reply into the cache, writes the whole map to disk and tells receivers
+     * to refresh. Until the stored balances are loaded the reply is also remembered, so that
+     * applyStoredBalances can keep it.
+     */
+    private void storeServerReply(final String msisdn, final FullBalanceResponse reply) {
+        synchronized (mCacheLock) {
+            final Map<String, FullBalanceResponse> updated = new LinkedHashMap<>(mCache);
+            updated.put(msisdn, reply);
+
+            if (!mStoredBalancesLoaded) {
+                mEarlyReplies.put(msisdn, reply);
+            }
+            mCache = updated;
+
+            // Written under the lock so that maps reach the disk cache in the order they were
+            // built.
+            mDiskCache.setBalance(updated);
+        }
+        notifyWidget();
     }
 
     @Override
@@ -130,20 +197,18 @@
         } else {
             final PublishSubject<FullBalanceResponse> newRequest = PublishSubject.create();
             mOngoingRequests.put(msisdn, newRequest);
-            // The caller subscribes before the network call starts below, so it cannot miss the
-            // reply.
-            subscription = newRequest.subscribe(observer);
 
             // Internal observer that keeps the caches in step: each reply goes into the map, the
             // whole map to disk, then the broadcast; at the end the in-flight entry is dropped so
-            // the next call fetches again.
+            // the next call fetches again. It has to subscribe before the caller does, because a
+            // PublishSubject delivers in subscription order: a caller reading the cache from its
+            // callback then finds the new balance, and one asking again at the end gets a new
+            // request instead of the finished one.
             newRequest.subscribe(new EndObserver<FullBalanceResponse>() {
 
                 @Override
                 public void onNext(FullBalanceResponse fullBalanceResponse) {
-                    mCache.put(msisdn, fullBalanceResponse);
-                    mDiskCache.setBalance(mCache);
-                    notifyWidget();
+                    storeServerReply(msisdn, fullBalanceResponse);
                 }
 
                 @Override
@@ -151,6 +216,10 @@
                     mOngoingRequests.remove(msisdn);
                 }
             });
+
+            // The caller subscribes before the network call starts below, so it cannot miss the
+            // reply.
+            subscription = newRequest.subscribe(observer);
 
             mService.getBalance(msisdn)
                     .map(new Func1<Response, FullBalanceResponse>() {
@@ -184,7 +253,8 @@
 
     @Override
     public FullBalanceResponse getBalanceFromCache(String msisdn) {
-        // Returns null for an msisdn never fetched or loaded from disk; no request is made.
+        // Returns null for an msisdn never fetched or loaded from disk; no request is made. Called
+        // from an observer's onNext, it already returns the reply being delivered.
         return mCache.get(msisdn);
     }
 
